A station can arrive with gun counts that contradict each other. idleGunTotal is stored separately from gunTotal and is never checked against it. Neither count is checked for being negative. The station list prints idleGunTotal as it is, so a server reply such as 5 idle of 3 guns, or a negative count, reaches the screen.

A station rebuilt from a Parcel should always have a non-negative gunTotal and an idle count between 0 and gunTotal. Code that fills the bean field by field needs one shared way to get the same guarantee. The Parcel layout must stay as it is.

The bean keeps gunTotal and idleGunTotal as two plain public ints, both defaulting to 0. The field comment above idleGunTotal already admits that nothing checks whether it stays at or below gunTotal. The two values are written to the Parcel back to back with writeInt and read back the same way, untouched. Whatever the server put into the counts therefore survives every hop between components unchanged. That includes an idle count larger than the total, and negative numbers, for example a -1 that probably means "unknown" on the server side.

This matters because the home list adapter builds its idle-gun label straight from bean.idleGunTotal. Another repository copies gunTotal over from its own data object with a bare assignment. No layer between the server and the screen decides what a contradictory pair means, so the user sees it verbatim. With gunTotal 3 and idleGunTotal 5, the receiving screen today shows five free guns at a station that has three. With gunTotal -1 and idleGunTotal 2, it shows two free guns and a negative total.

I want one definition of a consistent pair that lives with the data. gunTotal is clamped to at least 0 first. Then idleGunTotal is clamped to at least 0 and at most the already-corrected gunTotal. The order matters. If idle were compared against a negative total before the total was fixed, a -1 total would drag idle to -1 and then 0 by a different path. Fixing the total first keeps the rule simple to state. The rule goes into a public method on the bean, normalizeGunCounts, which returns the bean so a repository can chain it after its field assignments. Callers that assign fields directly are not forced to use it. Their existing lines keep compiling and behave exactly as before until they opt in.

The Parcel constructor is the one place where the class itself builds an instance from foreign data, so it calls the method right after the two counts are read. Reading order and types stay exactly as they are: int gunTotal, int idleGunTotal, then the imgUrl string. The stream layout is untouched, so nothing shifts for the fields that follow. Only the values held after reading change, and only when they were inconsistent.

I considered clamping in writeToParcel instead. The writer does not own the receiver's view, though, and writeToParcel should not mutate the bean it serialises. Clamping into locals there would also leave the sender's own object inconsistent while the receiver saw something else. Doing it on the reading side covers every sender, whatever built its bean. I also considered replacing the public fields with clamping getters. The adapter and the repositories read and write the fields directly, so that would be a wide caller change for a data-consistency fix. A method they can call when they fill a bean is the narrower step.

One trade-off deserves a sentence. If a server omits gunTotal, leaving it 0, but still sends a positive idle count, the idle count now drops to 0 after a Parcel round trip. I treat gunTotal as the authority because idle guns are by definition a subset of all guns. A station claiming idle guns but no guns is exactly the contradiction being removed. Zero idle of zero is a truthful-looking state; three idle of zero is not.

Calling an overridable method from a constructor is usually a smell. Here the class has no subclasses I know of, and the method touches only two ints that have already been assigned by that point. The rest of the stream is read afterwards, into unrelated fields, so no ordering hazard appears.

Several comments become false and need mending. The file header describes the Parcel round trip as preserving values, and should now say that gun counts read from a Parcel are brought into range. The comment on the construction field says the Parcel constructor overwrites every field with the stream values. That still holds for everything except the two gun counts, which are adjusted afterwards, and the comment should say so. The idleGunTotal comment should stop claiming nothing checks it. It should instead say that direct assignment is unchecked while the Parcel constructor and the new method keep the value between 0 and gunTotal.

Edge cases for the method are straightforward. gunTotal 4 with idleGunTotal -2 gives 4 and 0. gunTotal 3 with idleGunTotal 5 gives 3 and 3. gunTotal -1 with idleGunTotal 2 gives 0 and 0. gunTotal 6 with idleGunTotal 2 is left alone, as is the all-zero fresh bean. Integer extremes are harmless because only comparisons and assignments are involved.

A test should write a bean with gunTotal 3 and idleGunTotal 5 into a Parcel, rewind it and build a new bean through CREATOR. It should assert 3 and 3, and also assert that imgUrl, isApp and the later fields, such as isCommunity, still come back exactly, proving the layout did not move. A second case should round-trip a consistent pair such as 6 and 2 and expect it unchanged. A third should call the method directly on negative values and check both clamps and the returned reference.

@@ -3,7 +3,8 @@
  * it between components through a Parcel. Most flags are int codes with field defaults of 0, and
  * two are booleans written as one byte each. writeToParcel and the Parcel constructor share one
  * fixed order, which differs from the declaration order near the end. The nullable Long timestamps
- * use a presence byte so null is kept.
+ * use a presence byte so null is kept. Gun counts read from a Parcel are brought into range, with
+ * gunTotal never below 0 and idleGunTotal never below 0 or above gunTotal.
  */
 package com.cyvotix.config.bean;
 
@@ -68,7 +69,8 @@
     public String chinaDistance;
     /**
      * These 0 initializers apply only to the no-argument constructor; the Parcel constructor
-     * overwrites every field with the stream values.
+     * overwrites every field with the stream values, except that gunTotal and idleGunTotal are
+     * then brought into range.
      */
     public int construction = 0;
     public String countryCode;
@@ -78,8 +80,9 @@
     public String equipmentOwnerId;
     public int gunTotal = 0;
     /**
-     * idleGunTotal is tracked apart from gunTotal; nothing here checks that it stays at or below
-     * gunTotal.
+     * idleGunTotal is tracked apart from gunTotal but counts a subset of the same guns. Assigning
+     * the fields directly does not check them; the Parcel constructor and normalizeGunCounts keep
+     * it between 0 and gunTotal.
      */
     public int idleGunTotal = 0;
     public String imgUrl;
@@ -137,6 +140,26 @@
      * Longs are null.
      */
     public ChargingStationInfoBean() {
+    }
+
+    /**
+     * Brings the gun counts into a consistent state. A negative gunTotal becomes 0 first; then a
+     * negative idleGunTotal becomes 0 and an idleGunTotal above gunTotal is lowered to gunTotal.
+     * Counts that are already consistent are left as they are. Code that fills the fields one by
+     * one can call this before the counts are shown; the Parcel constructor always calls it.
+     *
+     * @return this bean, so the call can follow a series of field assignments
+     */
+    public ChargingStationInfoBean normalizeGunCounts() {
+        if (this.gunTotal < 0) {
+            this.gunTotal = 0;
+        }
+        if (this.idleGunTotal < 0) {
+            this.idleGunTotal = 0;
+        } else if (this.idleGunTotal > this.gunTotal) {
+            this.idleGunTotal = this.gunTotal;
+        }
+        return this;
     }
 
     /**
@@ -239,6 +262,9 @@
         this.equipmentOwnerId = in.readString();
         this.gunTotal = in.readInt();
         this.idleGunTotal = in.readInt();
+        // The sender may pass counts straight from the server; only the held values are adjusted,
+        // the read order and slot types stay the same so later fields are unaffected.
+        normalizeGunCounts();
         this.imgUrl = in.readString();
         this.isApp = in.readInt();
         this.isOpen = in.readInt();
